A profile reports its area, width and height, but not the length of its boundary, which quantity work such as coating estimates needs. Callers should be able to ask any profile for its total perimeter, holes included, in the unit of its curves.

The base class gives a type, and getHeight gives the shorter side of a minimum-area box around the outer curve. Nothing returns the length of the boundary itself. A caller who wants it has to derive it from the box or walk the curves by hand. The box is a poor source: it knows nothing of holes, and it cuts across any notch in the outline. Quantity code already reads getHeight from a profile, so a perimeter belongs beside it.

I add getPerimeter to the base class and compute it from getOuterCurve and getInnerCurves, so every subclass gets it without writing anything. Making it abstract would break any profile class that does not define it. The outer curve and each hole need the same sum, so that goes into one private helper, closedLength. It uses GeomUtils2D.length, the same planar distance that getHeight applies to the box corners, and the result stays in the curves' own unit, just as the height is returned without conversion.

Take a 100 by 50 rectangle with a 20 by 10 hole. Today the box sides are 100 and 50 and getHeight returns 50; doubling the sum of those sides gives 300 and misses the hole. With the new method the outline contributes 300 and the hole 60, so the answer is 360. The segment from the last point back to the first is always counted. If a curve already repeats its first point at the end, that segment has length zero and the sum is unchanged.

A missing curve, or one with fewer than three points, encloses nothing and contributes 0; otherwise a two-point line of length 100 would count as 200, there and back. Null inner curves simply add nothing. Tests should pin down the 360 case, the same outline with and without a repeated closing point, a profile without holes, and a two-point outer curve giving 0. It still has to be checked that no subclass already declares a getPerimeter with a conflicting signature.

@@ -334,6 +334,22 @@
     public abstract ProfileType getProfileType();
 
     /**
+     * Returns the total length of the outer curve and all holes, in the unit of the curves.
+     *
+     * @return the profile perimeter.
+     */
+    public double getPerimeter()
+    {
+        double perimeter = closedLength(getOuterCurve());
+        Point[][] innerCurves = getInnerCurves();
+        for (int i = 0; innerCurves != null && i < innerCurves.length; i++)
+        {
+            perimeter += closedLength(innerCurves[i]);
+        }
+        return perimeter;
+    }
+
+    /**
      * Returns a new point array which contains the transformation applied to every point in the set
      * of input points.
      * 
@@ -404,4 +420,15 @@
         return 0;
     }
 
+    private static double closedLength(Point[] curve)
+    {
+        // Includes the segment from the last point to the first. Fewer than three points give 0.
+        double length = 0.0;
+        for (int i = 0; curve != null && curve.length > 2 && i < curve.length; i++)
+        {
+            length += GeomUtils2D.length(curve[i], curve[(i + 1) % curve.length]);
+        }
+        return length;
+    }
+
 }
